The refund consultation list reads the voucher URL string too literally. A value like "a.jpg, b.jpg" passes " b.jpg", with its leading space, to the image loader. A leading or doubled comma yields an empty path. A value made only of commas shows an empty voucher area that can still hold a recycled row's pictures. Tapping a voucher also re-reads the raw string another way, so the tapped slot and the image that opens may not match. Voucher strings with stray spaces and blank entries should display and open correctly, slot for slot.

Today getView decides whether to show the voucher area with StringUtils.isNotEmpty on item.getVoucherImg(). It then splits the raw string with split(",") and loads paths[0], paths[1] and paths[2] into the three slots depending on the array length. Each entry is used exactly as it comes out of split. Nothing is trimmed and nothing is skipped.

Two things follow from that. First, whitespace around a URL goes straight into ImageUtils.withUrlInfoImage. With "a.jpg, b.jpg" the array is ["a.jpg", " b.jpg"], so slot 2 gets a path with a leading space that probably does not resolve. Second, empty segments count as entries. With ",a.jpg" the array is ["", "a.jpg"]. The length is 2, so slot 1 is asked to load an empty path and the real image lands in slot 2.

The worst case is a value made only of separators, such as ",,". It passes isNotEmpty, but Java's split drops trailing empty strings, so the array has length 0. The code sets voucherLayout, voucherImage2 and voucherImage3 to VISIBLE and then none of the three branches runs. A recycled row therefore shows whatever images the earlier item left in those slots. A blank string of spaces probably passes isNotEmpty as well and ends up with one slot loading " ".

The tap path has its own problem. The listeners call checkImage with the raw string, and checkImage turns it into a list through CommonUtil.StringToList. That is a second parser whose handling of spaces and empty entries is not tied to the split above. The index a slot passes (0, 1 or 2) refers to the split array, but the viewer receives StringToList's list. Whenever the two disagree, tapping a slot opens a different image. checkImage also casts that result to ArrayList, which only works if StringToList happens to return one.

What I want is one lenient parse per row that feeds both the slots and the viewer. I'll add a public static parseVoucherPaths(String). It splits on commas, trims each part, skips parts that are empty after trimming, and returns an ArrayList<String>. Returning ArrayList directly means putStringArrayListExtra can take it with no cast, so the ClassCastException risk goes away without relying on another class. A null string gives an empty list, which keeps the row logic simple.

The viewer launch moves into a new openVouchers(int, ArrayList<String>). It puts the index under "position" and the list under "paths" and starts BigImageActivity, with the same extras and keys as before. I give it a distinct name rather than overloading checkImage. A second checkImage taking a list would make any call like checkImage(0, null) ambiguous and stop it compiling, and I don't want to risk that for an existing public method. openVouchers does nothing for an empty list, because there is nothing to show.

checkImage(int, String) keeps its signature and becomes a thin wrapper: parseVoucherPaths, then openVouchers. Its result therefore changes from StringToList's interpretation to the lenient one. That is the point of the work, since a direct call now opens the same list a row would display. With CommonUtil no longer referenced anywhere in the class, its import goes.

In getView I parse once into a final local, vouchers, before the visibility decision, and branch on !vouchers.isEmpty() instead of isNotEmpty on the raw text. Inside, the existing shape stays: reset the layout and slots 2 and 3 to VISIBLE, then fill slots in order and hide unused later slots with INVISIBLE. The last branch becomes a plain else, since a non-empty list always has at least one entry. That also closes the gap where no branch ran.

The empty case keeps its current behaviour of setting voucherLayout to GONE. It now also covers strings that held only commas or spaces, and I adjust that comment to say "no usable voucher URL" so it stays true. Single image views are still left as they were in that branch, as before. The container being GONE hides them anyway.

The three click listeners capture vouchers instead of calling item.getVoucherImg() again, and pass it to openVouchers with indexes 0, 1 and 2. Because the listeners are still set on every bind, a recycled row captures the current item's parsed list, never a stale one. A slot only receives clicks when it is VISIBLE inside a VISIBLE layout, and slot k is visible only when the list has at least k entries. So the index handed to the viewer always points at the image shown in that slot.

Worked through the new lines, "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]. Slots 1 and 2 load clean URLs, slot 3 is INVISIBLE, and tapping slot 2 opens index 1, which is b.jpg. ",a.jpg" gives ["a.jpg"], so slot 1 shows it and slots 2 and 3 are INVISIBLE, whereas before slot 1 got "" and slot 2 got the image. ",," gives an empty list and the voucher area is GONE, whereas before it was VISIBLE with possibly stale pictures. A well-formed "a.jpg,b.jpg,c.jpg,d.jpg" behaves exactly as now: three slots filled from the first three, and the viewer receiving all four.

The constructor, getCount, getItem and getItemId are untouched. The two activities that use this adapter only construct it with a context and a list, so they compile and behave as before apart from the improved voucher handling. The "paths" and "position" extras keep their names and types, so BigImageActivity needs no change. The top-of-class description and the comments around the voucher block and the listeners need rewording to describe the lenient parse and the shared list.

A test should pin parseVoucherPaths on null, "", " ", ",,", ",a.jpg", "a.jpg, b.jpg" and " a.jpg , , b.jpg ,". The expected results are empty, empty, empty, empty, [a.jpg], [a.jpg, b.jpg] and [a.jpg, b.jpg] respectively. It should also check that the returned list preserves order and that internal spaces within a URL are kept, since only the ends are trimmed. A getView-level check can assert that ",," leaves voucherLayout GONE. Another can assert that openVouchers with an empty list starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists refund consultation entries, each with a header image, name, date, status label, content
  * and up to three voucher images. getView reuses a row's cached views from its tag, fills them
- * from the item, and lays out the vouchers from a comma-separated URL string. Tapping a voucher
- * calls checkImage, which turns that same string into a list and opens BigImageActivity at the
- * tapped index.
+ * from the item, and lays out the vouchers from a comma-separated URL string. The string is read
+ * leniently: spaces around each URL are dropped and blank entries are skipped, and the resulting
+ * list drives both the slots and the viewer. Tapping a voucher opens BigImageActivity on that same
+ * list at the tapped index.
  */
 package com.app.redshirt.adapter;
 
@@ -20,7 +21,6 @@
 
 import com.app.redshirt.activity.order.BigImageActivity;
 import com.app.redshirt.model.order.RefundConsult;
-import com.app.redshirt.utils.CommonUtil;
 import com.app.redshirt.utils.ImageUtils;
 import com.app.redshirt.utils.StringUtils;
 import com.vivo.push.R;
@@ -38,19 +38,45 @@
     }
 
     /**
-     * Turns the comma-separated voucher string into a URL list with CommonUtil.StringToList. It
-     * then starts BigImageActivity with that list under "paths" and the start index under
-     * "position". The cast requires StringToList to return an ArrayList; any other List type
-     * throws ClassCastException here.
+     * Turns the comma-separated voucher string into a URL list with parseVoucherPaths and opens
+     * BigImageActivity on it at the given index. A string with no usable URL opens nothing.
      */
     public void checkImage(int position, String images){
+        openVouchers(position, parseVoucherPaths(images));
+    }
+
+    /**
+     * Starts BigImageActivity with the given URL list under "paths" and the start index under
+     * "position". An empty list opens nothing.
+     */
+    public void openVouchers(int position, ArrayList<String> urls){
+        if(urls.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent();
-        List<String> urls = CommonUtil.StringToList(images);
-        Intent intent1 = new Intent();
-        intent1.putExtra("position", position);
-        intent1.putStringArrayListExtra("paths", (ArrayList<String>) urls);
-        intent1.setClass(context, BigImageActivity.class);
-        context.startActivity(intent1);
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("paths", urls);
+        intent.setClass(context, BigImageActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Splits a comma-separated voucher string into URLs, trimming spaces around each one and
+     * skipping entries that are blank. For example "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null
+     * or blank string gives an empty list.
+     */
+    public static ArrayList<String> parseVoucherPaths(String images) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if(images == null) {
+            return paths;
+        }
+        for(String part : images.split(",")) {
+            String path = part.trim();
+            if(path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
     @Override
     public int getCount() {
@@ -107,53 +133,56 @@
         holder.timeText.setText(item.getCreateDate());
         holder.statusText.setText(item.getRefundStatusLabel());
         holder.contentText.setText(item.getContent());
-        if(StringUtils.isNotEmpty(item.getVoucherImg())){
+        // Spaces around each URL are dropped and blank entries skipped, so the same list drives
+        // the slots below and the viewer opened by a tap.
+        final ArrayList<String> vouchers = parseVoucherPaths(item.getVoucherImg());
+        if(!vouchers.isEmpty()){
             // a recycled row may have hidden these for an earlier item
             holder.voucherLayout.setVisibility(View.VISIBLE);
             holder.voucherImage2.setVisibility(View.VISIBLE);
             holder.voucherImage3.setVisibility(View.VISIBLE);
-            // Splits on commas. For example, "a.jpg,b.jpg" gives two paths, so images 1 and 2 load
-            // and image 3 turns INVISIBLE. More than three paths still show only the first three.
-            String[] paths = item.getVoucherImg().split(",");
+            // For example, "a.jpg, b.jpg" gives two paths, so images 1 and 2 load and image 3
+            // turns INVISIBLE. More than three paths still show only the first three.
             // The branches fill slots in order and hide the unused later slots with INVISIBLE,
             // keeping their space so the filled images stay in place.
-            if(paths.length > 2) {
-                ImageUtils.withUrlInfoImage(context, paths[0], holder.voucherImage1);
-                ImageUtils.withUrlInfoImage(context, paths[1], holder.voucherImage2);
-                ImageUtils.withUrlInfoImage(context, paths[2], holder.voucherImage3);
-            } else if(paths.length > 1) {
-                ImageUtils.withUrlInfoImage(context, paths[0], holder.voucherImage1);
-                ImageUtils.withUrlInfoImage(context, paths[1], holder.voucherImage2);
+            if(vouchers.size() > 2) {
+                ImageUtils.withUrlInfoImage(context, vouchers.get(0), holder.voucherImage1);
+                ImageUtils.withUrlInfoImage(context, vouchers.get(1), holder.voucherImage2);
+                ImageUtils.withUrlInfoImage(context, vouchers.get(2), holder.voucherImage3);
+            } else if(vouchers.size() > 1) {
+                ImageUtils.withUrlInfoImage(context, vouchers.get(0), holder.voucherImage1);
+                ImageUtils.withUrlInfoImage(context, vouchers.get(1), holder.voucherImage2);
                 holder.voucherImage3.setVisibility(View.INVISIBLE);
-            } else if(paths.length > 0){
-                ImageUtils.withUrlInfoImage(context, paths[0], holder.voucherImage1);
+            } else {
+                ImageUtils.withUrlInfoImage(context, vouchers.get(0), holder.voucherImage1);
                 holder.voucherImage2.setVisibility(View.INVISIBLE);
                 holder.voucherImage3.setVisibility(View.INVISIBLE);
             }
         } else {
-            // With no voucher text, the whole voucher area is removed with GONE, and the single
-            // image views are left as they were.
+            // With no usable voucher URL, the whole voucher area is removed with GONE, and the
+            // single image views are left as they were.
             holder.voucherLayout.setVisibility(View.GONE);
         }
 
-        // Listeners are set again on every bind, so a recycled row opens the current item's
-        // vouchers. The indexes 0, 1 and 2 match the three image slots.
+        // Listeners are set again on every bind and capture this item's parsed list, so a
+        // recycled row opens the current item's vouchers. The indexes 0, 1 and 2 match the three
+        // image slots and the positions in that list.
         holder.voucherImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkImage(0, item.getVoucherImg());
+                openVouchers(0, vouchers);
             }
         });
         holder.voucherImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkImage(1, item.getVoucherImg());
+                openVouchers(1, vouchers);
             }
         });
         holder.voucherImage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkImage(2, item.getVoucherImg());
+                openVouchers(2, vouchers);
             }
         });
         return convertView;
